The online query test only checks how many executions offer sharing, not which ones. A screen that always put the share button on the first execution, whatever its address, would satisfy that count. We want the test to say that sharing is offered by the execution that has a share address and not by the one without. We also want a case where the first listed execution has no address and the second has one. Sharing a visit that has no result is useless to an agent, and missing it on one that does hides the result.

After opening the queries screen, the test checks the screen name, checks that both visit descriptions are among the texts, and then asserts that the number of shown share buttons is 1. The comment above that assertion claims more than it proves: it says that only the execution with a share address offers sharing, while the number 1 says nothing about which execution that is. The counting loop looks at each child row's queryShare view and adds one when it is shown, and the row's identity is lost at that point.

The comment after the count says that the tap fetches the first execution's file, so the execution with the address is the first one in the list. That makes the gap concrete. Suppose the screen ignored the address and simply showed the button on row 0. The count would be 1, the button would sit where this data happens to need it, and nothing in the assertion would object. The data and the faulty rule agree by coincidence.

Two things close this. The existing case should tie the button to the description, so that "Visita 01/05/2024" offers sharing and "Visita 02/05/2024" does not. Then a second case should turn the arrangement around: the first execution gets an empty address and the second gets the address of the served file. With the faulty row-0 rule, that second case still counts 1, but asking about "Visita 01/05/2024" gives true where false is expected, so it fails there. With a screen that follows the address, the answers are false for the first visit and true for the second.

I keep the count rather than replacing it. It catches something that the question by description does not: a further row with a shown button that belongs to neither visit. Together the two checks say that exactly one button is shown and that it is in the right row. Replacing the number with a list of matched descriptions would silently skip a shown button in a row that matches nothing, which would loosen the present check.

To find a row I prefer its text over its index. Comparing positions would be shorter, but an index only means something if the first child is the first execution, and a failure would then talk about row 0 instead of a visit. The platform's findViewsWithText does the search inside a row without my having to know the id of the description view. It matches on containment, so a row that shows the description with something around it is still found, and the two dates differ enough that neither description matches the other's row.

An absent row must not pass as a row without a share button. If the lookup returned false when no child held the description, the negative assertions would succeed on an empty list. So it throws an AssertionError that names the description it looked for. The same limit as for the count applies: only rows currently laid out as children are searched. With two executions that should be enough, and if a row were ever off screen the error would say which one, instead of giving a misleading answer.

The lookup relies on the description and the share button living in the same child of the list. The counting loop already finds queryShare inside each child, and the description is probably in that child too, though the row layout is the place to confirm it. If it were not, both cases would fail loudly with the missing-row error.

The new case stops at what is offered and does not tap the button. Fetching a result and showing its message already has its own check in the first case, and repeating it would blur what a failure means. The file is still served in the new case so that the address is a real one, and the remaining setup follows the same steps of login, drawer and queries entry. The only extra imports are assertFalse, for the negative assertions, and ArrayList, which findViewsWithText needs for its results.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvavik.umovandroid.host.AppDriver;
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.MediaServerStandIn;
@@ -45,11 +47,34 @@
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Visita 01/05/2024", "Visita 02/05/2024")));
             // Only the execution with a share address offers sharing.
             assertEquals(1, countShown(app));
+            assertTrue(offersShare(app, "Visita 01/05/2024"));
+            assertFalse(offersShare(app, "Visita 02/05/2024"));
 
             // Only one share button is shown, so this tap fetches the first execution's file and
             // shows its message.
             app.tap("queryShare");
             assertTrue(app.texts().toString(), app.texts().contains("Visita registrada"));
+        }
+    }
+
+    @Test
+    public void shareIsOfferedByTheExecutionWithAnAddressEvenWhenItIsNotTheFirst() throws Exception {
+        try (AppDriver app = new AppDriver(); MediaServerStandIn files = MediaServerStandIn.start()) {
+            ExampleData.fill(app);
+            String shareUrl = files.addFile("execucao.xml",
+                    "<result><message>Visita registrada</message></result>".getBytes(StandardCharsets.UTF_8));
+            app.sync.setSystemParameter("showQueriesButton", "1");
+            // Here the first execution has no share address and the second has one.
+            app.sync.addOnlineQuery("CONSULTAANALITICA=^*", "listaExecucoes",
+                    List.of(List.of("Visita 01/05/2024", "901", "tk901", "601", ""),
+                            List.of("Visita 02/05/2024", "901", "tk901", "601", shareUrl)));
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            app.openDrawer();
+            app.tapText("Consultas");
+            assertEquals(1, countShown(app));
+            assertFalse(offersShare(app, "Visita 01/05/2024"));
+            assertTrue(offersShare(app, "Visita 02/05/2024"));
         }
     }
 
@@ -67,4 +92,21 @@
         }
         return shown;
     }
+
+    /**
+     * Tells whether the row showing the description has its share button shown; fails if no row
+     * currently laid out shows it.
+     */
+    private static boolean offersShare(AppDriver app, String description) {
+        android.view.ViewGroup list = app.current().findViewById(com.cyvavik.reatop.R.id.onlineQueryList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.findViewsWithText(found, description, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row.findViewById(com.cyvavik.reatop.R.id.queryShare).isShown();
+            }
+        }
+        throw new AssertionError("No row shows " + description);
+    }
 }
